When the home tab asks for the reward video offer while another dialog is open, the offer is dropped at once. Nothing looks again when that dialog closes, so a popup that lasts a few seconds can cost the user the offer until something asks again. The offer should wait a short, bounded time for the other dialog to go away and then appear if every existing condition still holds. It must not wait for its own dialog, must not appear once the user has left the screen, and a new request should replace an earlier wait.

The present tryShow is a single pass. If GlobalFieldRely.isShowingDialogOnBookshelf() or GlobalFieldRely.isShowingGlobalDialog is true, it logs "有其他弹窗" and returns. It keeps no record that an offer was wanted, so the attempt ends there. MainTabFragment calls tryShow(getActivity()) and gets nothing back, so the caller has no way to learn that the refusal is only temporary. That is what separates this check from the others: an open dialog usually goes away by itself within moments, while a show limit that is already reached does not.

The waiting belongs here, because this is where the reason for the refusal is known. Being told when the other dialog closes would be neater, but the block is read from a method and a plain flag, and neither offers a notification at this point. Hooking every dialog that might set them would reach far beyond this class. So I ask again on a timer, every 2000 ms and at most 5 times per request. That keeps the cost to a few cheap checks and puts a firm end on the wait.

I split the entry point from the checks. tryShow cancels any pending attempt, sets the retry count to zero and hands over to checkAndShow, which holds the checks in their present order. The timer calls checkAndShow directly, so a retry does not reset its own count and the limit of five really holds. It also means a retry passes through every condition again, starting with the home tab and the Activity and going on to the stored start time and the later limits. If the user has moved to another tab, the retry stops at the first check and schedules nothing more.

Take a request at 0 s while another dialog is up, and let that dialog close at 3 s. Under the present lines the method returns at 0 s and the closing has no effect. Under the new lines the check at 0 s schedules one for 2 s, that one finds the dialog still there and schedules one for 4 s, and the check at 4 s gets past the dialog test and on to the limits. If they allow it, the offer goes ahead. If the other dialog never closes, checks run at 0, 2, 4, 6, 8 and 10 s, and the last one finds the count at 5 and gives up.

The global flag needs care, because this class probably sets it for its own dialog too. A second request while our offer is up would then look like a wait for a stranger, and could bring the offer back right after the user closes it. The start time check would normally stop that, but I prefer not to lean on it. When mIsShowing is true, no retry is scheduled at all.

The other risk is showing to nobody. If the user leaves the screen during the wait, a retry could open the offer behind another screen and probably use up one of the day's shows. The lifecycle callbacks already have an empty onActivityPaused, so I cancel the pending attempt there when the paused Activity is the tracked one. An ordinary dialog does not pause its Activity, so the wait survives the very case it is meant for. Coming back does not resume the wait; a new request has to start it.

Repeated requests also have to stay tidy. Since tryShow removes the pending task before it checks anything, at most one is ever queued, however often the tab asks. I use the application handler with a single Runnable kept in a field, so removal finds exactly that task. The handler is probably the main thread's, which should be confirmed since the retry may open a dialog.

Tests should advance the looper and pin the 4 s case, the stop after five retries, the cancel on pause, and that a request made while our own dialog is up queues nothing. They should also pin that a request with no other dialog open is still decided immediately. The existing test class sets sInstance to null, and a task queued by a discarded instance would still fire, so the looper should be cleared between cases. Comments that place the limits in tryShow need to follow the checks to their new home.

@@ -74,6 +74,20 @@
      */
     private boolean mLifecycleRegistered = false;
 
+    /**
+     * While another dialog is open, the checks run again every SHOW_RETRY_DELAY_MS, at most
+     * MAX_SHOW_RETRY_COUNT times for one tryShow call.
+     */
+    private static final long SHOW_RETRY_DELAY_MS = 2000;
+    private static final int MAX_SHOW_RETRY_COUNT = 5;
+    private int mShowRetryCount = 0;
+    private final Runnable mShowRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            checkAndShow(mActivity);
+        }
+    };
+
     private final Application.ActivityLifecycleCallbacks mLifecycleCallbacks =
             new Application.ActivityLifecycleCallbacks() {
                 @Override
@@ -90,6 +104,10 @@
 
                 @Override
                 public void onActivityPaused(Activity a) {
+                    // The user is leaving the screen, so a waiting offer must not open behind it.
+                    if (a == mActivity) {
+                        cancelPendingShow();
+                    }
                 }
 
                 @Override
@@ -129,8 +147,29 @@
      * 尝试展示激励视频弹窗
      */
     public void tryShow(Activity activity) {
-        // The checks run from cheapest to most specific, and each failed check only logs and
-        // returns.
+        // A new request replaces any wait left over from an earlier one.
+        cancelPendingShow();
+        mShowRetryCount = 0;
+        checkAndShow(activity);
+    }
+
+    private void cancelPendingShow() {
+        IreaderApplication.getInstance().getHandler().removeCallbacks(mShowRetryTask);
+    }
+
+    private void waitForOtherDialog() {
+        // When mIsShowing is true the open dialog is this one, so there is nothing to wait for.
+        if (mIsShowing || mShowRetryCount >= MAX_SHOW_RETRY_COUNT) {
+            return;
+        }
+        mShowRetryCount++;
+        IreaderApplication.getInstance().getHandler().postDelayed(mShowRetryTask,
+                SHOW_RETRY_DELAY_MS);
+    }
+
+    private void checkAndShow(Activity activity) {
+        // The checks run from cheapest to most specific, and each failed check logs and returns.
+        // Only another open dialog leads to a later attempt.
         if (!MainTabConfig.isDefaultTabSelected()) {
             LOG.I(TAG, "位于非首页");
             return;
@@ -149,9 +188,10 @@
          if (GlobalFieldRely.isShowingDialogOnBookshelf() ||
                  GlobalFieldRely.isShowingGlobalDialog) {
             LOG.I(TAG, "有其他弹窗");
-            return;
-        }
-        // The rest of tryShow enforces three limits: one show per stored start time, at most 7
+            waitForOtherDialog();
+            return;
+        }
+        // The rest of the method enforces three limits: one show per stored start time, at most 7
         // shows today, and no show after 3 consecutive closes today.
         if (isInColdLaunchPeriod()) {
             LOG.I(TAG, "冷启周期内已展示");
@@ -472,7 +512,7 @@
     }
 
     /**
-     * The value under this key is the input to the 3-close limit in tryShow.
+     * The value under this key is the input to the 3-close limit in checkAndShow.
      */
     private int getTodayContinuousCloseCount() {
         return AdUtil.getCountByTodayCount(SPHelperTemp.getInstance().getString(
